A boolean column filter can be in three states: true, false, or not chosen yet. When nothing has been chosen, the text that describes the filter's current setting reads as the false choice, so a fresh condition looks as if someone had deliberately picked false. That is misleading, because saving the same condition is rejected for having no choice. The description of an unset condition should show the same please-select prompt that the select itself offers. Conditions set to true or false must keep their present wording, and the select's options, values and order must stay as they are.

The state of this condition lives in `mBooleanFilterType`, which is either one of the two constants or null. Null is a legitimate state with a defined meaning: the comment on the field says that no choice has been made yet and that `viewToModel` rejects it. `modelToView` produces it directly, since a null condition sets the field to null. So an unset condition is not some broken leftover; it is where every fresh condition starts.

`getFilterTypeInfo` does not respect that third state. It asks one question, whether the field equals `BooleanFilterType.TRUE`, and sends everything else to the false message. Null is not TRUE, so it lands in the same branch as FALSE. The comment above the expression even admits it. The result is a description that states a choice nobody made, for a condition that cannot be saved in that state.

Two inputs make it concrete. With a null condition, the field is null, the comparison is false, and today the method looks up `hosted/subscribersList.msg.filterFalse`. Afterwards it looks up `filteredResultSetList.msg.pleaseSelect`. With the field at FALSE, the present lookup is `hosted/subscribersList.msg.filterFalse`, and it stays exactly that. TRUE likewise keeps `hosted/subscribersList.msg.filterTrue`. Only the null case gives a different answer.

For the unset text I want the prompt that is already used for the empty-value option, not an empty string and not a new message. The select puts that option first so that a fresh condition shows it, and a summary of the same condition should say the same thing. Reusing the existing key also means no resource bundle needs a new entry, and any translation that already serves the select serves the description too. An empty string would be less wrong than the false text, but it would leave a blank where the reader expects to learn the state.

The smallest possible repair is one more null test in the ternary. I would rather remove what let the mistake in. The text for each choice is currently spelled out twice, once when the options are built and once in the description, and the description pairs state with text through a branch that has a catch-all end. If each constant carries its own message key, the description can ask the constant for its text, and the only case left to decide is null. There is then no else branch in which an unexpected state can pass for FALSE.

The same key can label the options. `modelToView` can walk `BooleanFilterType.values()` and build one option per constant, so the label in the select and the wording in the description come from the same place and cannot drift apart. `values()` returns constants in declaration order, which is TRUE and then FALSE, so the order after the prompt is what it is now. The prompt stays outside that loop, because it stands for the absence of a constant and has an empty value.

The names of the constants need care, since they double as the option values that the form posts back and that `setFilterType_String` parses. Giving the enum a constructor argument does not alter `toString()`, which still returns the constant's name as long as nobody overrides it. The posted values therefore remain TRUE and FALSE. I keep the message key behind a separate accessor for that reason, instead of making `toString()` return something meant for display.

The key for the unset state cannot sit on a constant without inventing a third one, and I do not want that. A third constant would have its own name, which would compete with the empty string as an option value, and everything that reads null as unset would need another look. A private string constant beside the enum is enough, used both for the prompt option and for the null case of the description.

Callers should need no adjustment. The class is constructed both for conditions in a column group and for filter parameter values, each time with a condition and a column index, and neither the constructor nor any public signature moves. What they can notice is the description of an unset condition. It remains to be checked that no page compares that text with the false message to work out the state, though that would be an odd thing to do and I think it unlikely. The comments on the field and at the top of the class should mention the new behaviour, and the one admitting the fallback has to go.

A test should build the view data from a null condition and expect the please-select text, then set TRUE and FALSE in turn and expect their own texts. It should also pin the option list: three entries after construction, with the values empty, TRUE and FALSE in that order, and labels equal to the descriptions of the corresponding states. That last comparison is the one that guards against the select and the description disagreeing again.

@@ -3,7 +3,8 @@
  * (null), TRUE or FALSE. modelToView fills the select options and reads the choice from an
  * existing profile-value condition. setFilterType_String takes the form's choice and marks the
  * data changed. viewToModel turns the choice back into an equality condition on the column, and
- * raises a validation error when nothing was chosen.
+ * raises a validation error when nothing was chosen. getFilterTypeInfo describes the current state
+ * in words, and gives the please-select prompt while the state is unset.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -28,12 +29,32 @@
      * constant is what the form posts back and what setFilterType_String parses.
      */
     private enum BooleanFilterType {
-        TRUE,
-        FALSE
+        TRUE("hosted/subscribersList.msg.filterTrue"),
+        FALSE("hosted/subscribersList.msg.filterFalse");
+
+        /**
+         * Bundle key of the text for this choice, used both as the option label in the select and
+         * as the description of the current state.
+         */
+        private final String mMessageKey;
+
+        BooleanFilterType(String messageKey) {
+            mMessageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return mMessageKey;
+        }
     }
 
     /**
-     * Null means no choice has been made yet, and viewToModel rejects that state.
+     * Bundle key of the text for the unset state, which has no constant of its own.
+     */
+    private static final String UNSET_MESSAGE_KEY = "filteredResultSetList.msg.pleaseSelect";
+
+    /**
+     * Null means no choice has been made yet. That state is described by the please-select prompt,
+     * and viewToModel rejects it.
      */
     private BooleanFilterType mBooleanFilterType;
 
@@ -56,13 +77,13 @@
         // The empty-value option comes first, so a fresh condition shows the please-select prompt.
         mAvailableFilterTypeOptions.add(
             new HTMLSelectOption("",
-                                 mBundle.getString("filteredResultSetList.msg.pleaseSelect")));
-        mAvailableFilterTypeOptions.add(
-            new HTMLSelectOption(BooleanFilterType.TRUE.toString(),
-                                 mBundle.getString("hosted/subscribersList.msg.filterTrue")));
-        mAvailableFilterTypeOptions.add(
-            new HTMLSelectOption(BooleanFilterType.FALSE.toString(),
-                                 mBundle.getString("hosted/subscribersList.msg.filterFalse")));
+                                 mBundle.getString(UNSET_MESSAGE_KEY)));
+        // One option per constant follows, in declaration order, labelled with the constant's text.
+        for (BooleanFilterType filterType : BooleanFilterType.values()) {
+            mAvailableFilterTypeOptions.add(
+                new HTMLSelectOption(filterType.toString(),
+                                     mBundle.getString(filterType.getMessageKey())));
+        }
         if (condition == null) {
             mBooleanFilterType = null;
         } else {
@@ -99,11 +120,12 @@
 
     @Override
     public String getFilterTypeInfo() {
-        // Only TRUE is tested, so an unset choice also shows the false message.
+        // An unset choice shows the same prompt as the empty-value option in the select, so it
+        // cannot be mistaken for a deliberate FALSE.
         return mBundle.getString(
-                mBooleanFilterType == BooleanFilterType.TRUE
-                        ? "hosted/subscribersList.msg.filterTrue"
-                        : "hosted/subscribersList.msg.filterFalse"
+                mBooleanFilterType == null
+                        ? UNSET_MESSAGE_KEY
+                        : mBooleanFilterType.getMessageKey()
         );
     }
 
